The onboarding start-meet screen picks its motivation text at random every time the screen is created. If the system recreates the screen while the user is reading it, for example after a configuration change or after the app was dropped from memory in the background, the title, subtitle and matching hint can suddenly become different ones. Once a motivation has been shown, the same one should come back when the screen is recreated. A fresh opening should still pick at random with today's odds, and a user whose avatar status has changed meanwhile should get a text that fits the new status.

The cause sits in a single call. setMotivation builds a new StartMeetProfitProvider and asks it for getMotivation(), and that method draws nextInt over the list size with no memory of an earlier draw. onCreate ends by calling setMotivation(hasAvatar) without looking at savedInstanceState, so a recreated screen is treated exactly like one that opens for the first time.

Only users without an avatar can notice it. With an avatar the list holds one entry, so every draw gives the same answer. Without one there are five entries, and two of them are the same pairing of the profit1 title with the subtitle_profit2 text. Three texts therefore carry a chance of 1/5 each and one carries 2/5. The chance that a second draw repeats the first text is three times 1/25 plus 4/25, which is 7/25, so in 18 of 25 recreations the text changes under the reader.

A concrete case: the first draw gives index 4, the profit2 title with subtitle_profit4, the only entry flagged for the matching hint. The screen is recreated and the second draw gives index 0. Under the present lines the user now reads the profit1 title with subtitle_profit1, and since that entry is not flagged, the hint goes away too. With the new lines the key "profit4" is written to the saved state, read back in onCreate and looked up, so the same entry returns with its flag still true.

What has to be remembered is which motivation was chosen, and the platform already offers the right place for that in the instance state bundle. It lives as long as this visit to the screen and is absent when the screen is opened afresh. Preferences would outlive the visit and freeze the choice for good, which is not wanted: a new opening should still draw again.

The shortest thing to store would be the list index. I decide against it because an index only means something together with the list it came from, and the list depends on hasAvatar. Index 0 is subtitle_profit1 in one list and the avatar text in the other. It would also tie saved state to the order of the add calls, which nobody reordering those lines would expect.

Storing the title and subtitle themselves is the other obvious route. It would bring back the old wording even when the recreation is caused by a language change, and the matching flag would have to travel separately. A short key avoids both: the item is built again from the current string resources, and its flag comes with it.

So each entry gets a key, named after its subtitle, because the subtitle is what tells the entries apart while titles are shared among them. The two equal entries share KEY_PROFIT2. A lookup by that key returns the first of them, and since title, subtitle and flag match in both, it makes no difference which one comes back. They both stay in the list, so the 2/5 weight on a fresh draw is untouched.

The lookup is an overload, getMotivation(String key), which walks the list and falls back to the existing random getMotivation() when the key is null or unknown. That makes one call serve both situations. On a first opening motivationKey is null and the draw happens as it does today; on a recreated screen the key is set and the draw is skipped. The method without arguments keeps its behaviour for anyone who already uses it.

The fallback also settles the avatar question. Suppose the saved key is "profit1" and the user has an avatar by the time the screen returns. The list then holds only the entry with key "profit_avatar", nothing matches, and the random pick over a single entry gives the avatar text. In the opposite direction "profit_avatar" is not among the five entries, so one of them is drawn. In both cases the text fits the current status, which matters more than keeping the old one.

After the lookup, setMotivation writes the key of the item it really shows back into motivationKey. This matters after a fallback: if only the restored key were kept, a second recreation would save a stale key and draw once more. With the write-back, whatever is on screen is what gets saved next, so the text stays put through any number of recreations.

StartMeetProfitItem is a public nested class with a public constructor taking title, subtitle and flag. I keep that constructor and let it pass a null key to a new one with four arguments, so code that builds items the old way still compiles. Such an item can be shown but never found by key, and the comparison runs from the non-null key that was passed in, so a null inside an item cannot cause a crash. The old constructor still gives the same title, subtitle and flag.

Putting the key into additionalParams might look tempting, since that map is already a field of the activity. Its own comment says it is shared by both stats events, so anything placed there would be sent along with them and would change what the statistics side receives. The key is a matter for this screen alone, and I keep it in a separate field. The way the screen is opened needs no attention either: OnboardingActivity starts it with a plain intent, and no extra is required there.

On the lifecycle side, the key has to be read before setMotivation runs, so the restore goes directly above that call at the end of onCreate. Saving happens in onSaveInstanceState, after the super call, so the state of the parent classes is still written. I declare it public like onCreate here, which is a legal widening whatever visibility BaseActivity uses. I should still check that BaseActivity does not already store something under the same name, which is improbable given how specific it is. The comments that speak of a random item in setMotivation and in the file header need to be put right as well.

A test on the provider should pin down that, for hasAvatar false, each of the four keys returns its own subtitle and that only "profit4" has the matching flag. It should also pin down that "profit_avatar" without an avatar yields one of the five entries, and that "profit1" with an avatar yields the avatar entry. On the activity, recreating it several times without an avatar and comparing title and subtitle each time covers the rest. One recreation is a weak check, because the present random draw would pass it in 7 of 25 runs.

@@ -2,8 +2,9 @@
  * Shows an onboarding motivation screen and then sends the user on to GameActivity. onCreate
  * registers the back and button handlers and stores the onboarding version in the shared stats
  * parameter map before logging the popup view. If the user has an avatar, it hides the match
- * container and loads the avatar as a circle. setMotivation then takes a randomly picked item from
- * StartMeetProfitProvider, enlarges the number inside its title, and shows the matching hint only
+ * container and loads the avatar as a circle. setMotivation then takes an item from
+ * StartMeetProfitProvider, picked at random on a fresh opening and restored by its saved key when
+ * the screen is recreated, enlarges the number inside its title, and shows the matching hint only
  * for items flagged for it. Leaving by button or by back logs a start event with the same
  * parameters, opens GameActivity and finishes.
  */
@@ -56,13 +57,34 @@
             private String subtitle;
             private boolean hasMatchingString;
             private String title;
-
+            /**
+             * Identifies the motivation across a recreation of the screen; null for an item that
+             * cannot be looked up again.
+             */
+            private String key;
+
+            /**
+             * Makes an item without a key: it can be shown, but not restored later.
+             */
             public StartMeetProfitItem(String title, String subtitle, boolean hasMatchingString) {
+                this(null, title, subtitle, hasMatchingString);
+            }
+
+            /**
+             * The key must not depend on the texts, because they can change with the language
+             * between saving and restoring.
+             */
+            public StartMeetProfitItem(String key, String title, String subtitle, boolean hasMatchingString) {
+                this.key = key;
                 this.title = title;
                 this.subtitle = subtitle;
                 this.hasMatchingString = hasMatchingString;
             }
 
+            public String getKey() {
+                return key;
+            }
+
             public String getSubtitle() {
                 return subtitle;
             }
@@ -82,21 +104,44 @@
          */
         private List<StartMeetProfitItem> motivations = new ArrayList<>();
 
+        /**
+         * Keys of the motivations, named after their subtitles, since several entries share a
+         * title.
+         */
+        private static final String KEY_PROFIT1 = "profit1";
+        private static final String KEY_PROFIT2 = "profit2";
+        private static final String KEY_PROFIT3 = "profit3";
+        private static final String KEY_PROFIT4 = "profit4";
+        private static final String KEY_PROFIT_AVATAR = "profit_avatar";
+
         public StartMeetProfitProvider(boolean hasAvatar) {
 
             // Without an avatar there are five entries, and the profit1/subtitle_profit2 pairing
             // is added twice, so a random pick lands on it with probability 2/5. Only the last
-            // entry sets the matching flag.
+            // entry sets the matching flag. The two equal entries share one key, because it does
+            // not matter which of them is restored.
             if (hasAvatar == false) {
-                motivations.add(new StartMeetProfitItem(SweetMeet.getAppContext().getString(R.string.start_meet_female_title_profit1), SweetMeet.getAppContext().getString(R.string.start_meet_female_subtitle_profit1), false));
-                motivations.add(new StartMeetProfitItem(SweetMeet.getAppContext().getString(R.string.start_meet_female_title_profit1), SweetMeet.getAppContext().getString(R.string.start_meet_female_subtitle_profit2), false));
-                motivations.add(new StartMeetProfitItem(SweetMeet.getAppContext().getString(R.string.start_meet_female_title_profit1), SweetMeet.getAppContext().getString(R.string.start_meet_female_subtitle_profit2), false));
-                motivations.add(new StartMeetProfitItem(SweetMeet.getAppContext().getString(R.string.start_meet_female_title_profit2), SweetMeet.getAppContext().getString(R.string.start_meet_female_subtitle_profit3), false));
-                motivations.add(new StartMeetProfitItem(SweetMeet.getAppContext().getString(R.string.start_meet_female_title_profit2), SweetMeet.getAppContext().getString(R.string.start_meet_female_subtitle_profit4), true));
+                motivations.add(new StartMeetProfitItem(KEY_PROFIT1,
+                        SweetMeet.getAppContext().getString(R.string.start_meet_female_title_profit1),
+                        SweetMeet.getAppContext().getString(R.string.start_meet_female_subtitle_profit1), false));
+                motivations.add(new StartMeetProfitItem(KEY_PROFIT2,
+                        SweetMeet.getAppContext().getString(R.string.start_meet_female_title_profit1),
+                        SweetMeet.getAppContext().getString(R.string.start_meet_female_subtitle_profit2), false));
+                motivations.add(new StartMeetProfitItem(KEY_PROFIT2,
+                        SweetMeet.getAppContext().getString(R.string.start_meet_female_title_profit1),
+                        SweetMeet.getAppContext().getString(R.string.start_meet_female_subtitle_profit2), false));
+                motivations.add(new StartMeetProfitItem(KEY_PROFIT3,
+                        SweetMeet.getAppContext().getString(R.string.start_meet_female_title_profit2),
+                        SweetMeet.getAppContext().getString(R.string.start_meet_female_subtitle_profit3), false));
+                motivations.add(new StartMeetProfitItem(KEY_PROFIT4,
+                        SweetMeet.getAppContext().getString(R.string.start_meet_female_title_profit2),
+                        SweetMeet.getAppContext().getString(R.string.start_meet_female_subtitle_profit4), true));
             } else {
                 // With an avatar the list holds this single entry, so getMotivation always returns
                 // it.
-                motivations.add(new StartMeetProfitItem(SweetMeet.getAppContext().getString(R.string.start_meet_female_title_profit1), SweetMeet.getAppContext().getString(R.string.start_meet_female_subtitle_profit_avatar), false));
+                motivations.add(new StartMeetProfitItem(KEY_PROFIT_AVATAR,
+                        SweetMeet.getAppContext().getString(R.string.start_meet_female_title_profit1),
+                        SweetMeet.getAppContext().getString(R.string.start_meet_female_subtitle_profit_avatar), false));
             }
         }
 
@@ -108,6 +153,23 @@
             int i = random.nextInt(motivations.size());
 
             return motivations.get(i);
+        }
+
+        /**
+         * Returns the motivation with the given key. Falls back to a random pick when the key is
+         * null or not in this list, as happens when the user has gained or lost the avatar since
+         * the key was saved.
+         */
+        public StartMeetProfitItem getMotivation(String key) {
+            if (key != null) {
+                for (StartMeetProfitItem item : motivations) {
+                    if (key.equals(item.getKey())) {
+                        return item;
+                    }
+                }
+            }
+
+            return getMotivation();
         }
 
         /**
@@ -149,6 +211,16 @@
      * either event is sent.
      */
     private HashMap<String, String> additionalParams = new HashMap<>();
+
+    /**
+     * Name under which the key of the shown motivation is kept in the saved instance state.
+     */
+    private static final String STATE_MOTIVATION_KEY = "start_meet_motivation_key";
+    /**
+     * Key of the motivation on screen; null on a fresh opening until setMotivation has picked one.
+     */
+    private String motivationKey;
+
     /**
      * Static entry point used both by the click lambda in onCreate and by selector 0 of the
      * separate listener class.
@@ -173,14 +245,16 @@
     }
 
     /**
-     * Fills the title, subtitle and matching-hint views from one random item; the provider is
-     * rebuilt on each call.
+     * Fills the title, subtitle and matching-hint views from the item named by motivationKey, or
+     * from a random one if there is no such item; the provider is rebuilt on each call.
      */
     private void setMotivation(boolean hasAvatar) {
 
         StartMeetProfitProvider provider = new StartMeetProfitProvider(hasAvatar);
 
-        final StartMeetProfitProvider.StartMeetProfitItem item = provider.getMotivation();
+        final StartMeetProfitProvider.StartMeetProfitItem item = provider.getMotivation(motivationKey);
+        // Remember what is really shown, which differs from the restored key after a fallback.
+        motivationKey = item.getKey();
 
         // The title is styled before it is set, so the enlarged number shows on first draw.
         Spannable spannableString = provider.getMotivationString(item);
@@ -226,6 +300,19 @@
                     .transform(new CropCircleTransformation())
                     .into(avatarView);
         }
+        // A recreated screen shows the motivation the user has already seen.
+        if (savedInstanceState != null) {
+            motivationKey = savedInstanceState.getString(STATE_MOTIVATION_KEY);
+        }
         setMotivation(hasAvatar);
     }
+
+    /**
+     * Keeps the key of the shown motivation, so that onCreate can bring the same one back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOTIVATION_KEY, motivationKey);
+    }
 }
